The fragment shown for a match does not always match its tab. A match that is not live and has type "Test" opens on the ordinary playing XI screen. Tapping the Playing XI tab then shows the Test layout instead, so the same tab gives two different screens.

After rotation or any other recreation, onCreate throws away the fragment the user had open and shows the default one again.

Picking the tab that is already open rebuilds its fragment from scratch.

The shown fragment should always be the one for the current tab and match type, and it should survive recreation.

The activity picks what goes into main_container in two places. onCreate chooses the first fragment, and onNavigationItemSelected handles every later tab pick. Both end in replaceFragment, which does a plain replace with no back stack entry and commits. The two places do not choose the same way, and neither pays attention to what is already in the container.

The first problem is the playing XI choice. In onNavigationItemSelected, the navigation_playing11 branch checks matchMode. If it is exactly "Test" it builds TestPlayingXiFragment, otherwise PlayingXiFragment. The non-live branch of onCreate skips that check and always calls replaceFragment(new PlayingXiFragment(), "PlayingXiFragment").

Take a finished Test match, with MyPreference.matchStatus "Result" and matchType "Test". It opens with the home tab removed and PlayingXiFragment in the container. If the user then taps Playing XI, the listener builds TestPlayingXiFragment and swaps it in. The same tab shows two different screens depending on whether it was reached on launch or by a tap. The launch screen is the wrong one for a Test match.

The cleanest cure is one place that decides which playing XI to show. I will add a small method, showPlayingXi. It checks matchMode.equals("Test") and returns replaceFragment with either TestPlayingXiFragment/"TestPlayingXiFragment" or PlayingXiFragment/"PlayingXiFragment". The non-live path of onCreate calls it, and so does the navigation_playing11 branch, which simply returns its result. I keep the same equals call on matchMode, so a match type that is not exactly "Test" still gets PlayingXiFragment, with the same tags as today.

Another option was to copy the if/else into onCreate. That would bring back the exact drift that caused the bug. A second option was to have onCreate call bottomNav.setSelectedItemId(R.id.navigation_playing11) and let the listener do the work. Whether that fires the listener when the item is already checked depends on library internals. After removeItem, the checked item is probably whichever sits first in the menu, so the outcome would be hard to predict. A direct call is plainer.

The second problem is recreation. When the activity is recreated after rotation or a configuration change, super.onCreate lets the fragment manager restore whatever sat in main_container. The bottom navigation view probably restores its checked item from its saved state as well. onCreate then calls replaceFragment unconditionally, so the restored fragment is discarded and LivelineFragment or the playing XI takes its place.

Suppose a live match where the user has moved to Odds and then rotates. Today the container ends up holding a fresh LivelineFragment while the bar most likely still marks Odds. With the fix, the first fragment is placed only when savedInstanceState is null. A recreated activity keeps what the fragment manager brought back, which is OddsFragment under the tag "OddsFragment".

Some setup in onCreate must still run on every creation. The menu is inflated anew each time, so removing navigation_home still runs for a non-live match. The pop-out click listener is a fresh view's listener, so it is still set for a live match. Only the two initial fragment placements move under the savedInstanceState check.

The third problem is reselecting a tab. The listener is set with setOnNavigationItemSelectedListener and no separate reselect listener. A tap on the tab that is already open probably reaches onNavigationItemSelected again. That builds a new fragment and replaces the one that is running. For LivelineFragment or MatchStatsFragment, which send requests keyed on HomeActivity.matchId, the screen is most likely torn down and started over for no reason.

I will handle this in replaceFragment itself, because every path already goes through it. After the fragment manager is obtained, it looks up findFragmentById(R.id.main_container). If that fragment exists and its tag equals the requested, non-null tag, the method returns true without a transaction. Returning true keeps the item selected, as the contract of onNavigationItemSelected expects. The freshly built fragment is dropped unused, which is cheap because it was never attached. The null check stays first, so an unknown tab id still returns false and is not selected.

A few edge cases need care. findFragmentById only sees transactions that have already run, and commit() still runs later on the main thread. Two taps on different tabs in quick succession therefore each still replace, as today. Only a true reselect of what is on screen is skipped.

The tag comparison also settles the Test case cleanly. With matchType "Test", the first screen is now tagged "TestPlayingXiFragment". Tapping Playing XI asks for the same tag, so nothing is replaced. Under the old code the tap replaced "PlayingXiFragment" with a different fragment.

Switching between different tabs behaves as before. Tapping Odds after Playing XI compares "OddsFragment" with "PlayingXiFragment" and does the replace.

Several comments become false and need mending. The class header now says the first fragment fits the match type, is placed only on a fresh start, and that replaceFragment leaves the current tab's fragment alone. The onCreate comment about opening on the playing XI now names the type-dependent choice and the recreation rule. The comment in the playing XI branch moves into the helper's javadoc. The replaceFragment javadoc gains the reselect case, while still stating the null rejection, the lack of a back stack and the deferred commit.

Some behaviour stays as it is. The live check is still the exact string "Live". The bottom nav still loses navigation_home for any other status. requireNonNull on the fragment manager stays where it is. The stats and odds branches keep their tags. Users of matchId, textView, bottomNav, scheduler and scheduledTask elsewhere in the program are untouched. The existing test that selects navigation_playing11 on a live match still gets a replace, because the container holds "LivelineFragment" at that point.

A test should pin down three things. A non-live Test match must open with "TestPlayingXiFragment" in main_container. Selecting Playing XI on that screen must leave the same fragment instance in place. Recreating an activity after selecting Odds must keep "OddsFragment" rather than restoring the default.

@@ -1,10 +1,13 @@
 /*
  * Hosts the screens for one chosen match. onCreate reads the match id, title, status and type from
  * static MyPreference fields and may show an interstitial. It then picks the first fragment: the
- * liveline view plus a pop-out button for a "Live" match, otherwise the playing XI with the home
- * tab removed. Tab picks go through onNavigationItemSelected into replaceFragment, which swaps the
- * content of main_container. requestOverlayPermission, onActivityResult with request code 1 and
- * showOverlay form the overlay path that starts PopupService; onCreate also posts the package name
+ * liveline view plus a pop-out button for a "Live" match, otherwise the playing XI that fits the
+ * match type with the home tab removed. The first fragment is placed only on a fresh start; a
+ * recreated activity keeps the fragment the fragment manager restores. Tab picks go through
+ * onNavigationItemSelected into replaceFragment, which swaps the content of main_container unless
+ * the fragment for the picked tab is already shown. requestOverlayPermission, onActivityResult
+ * with request code 1 and showOverlay form the overlay path that starts PopupService; onCreate
+ * also posts the package name
  * and Android ID to a server.
  */
 package melnofen.dreamapp11.orignalscore.criclives.activities;
@@ -113,14 +116,21 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
         // Only the exact, case-sensitive string "Live" counts as live. Any other status removes
         // the home tab, so the liveline fragment cannot be reached from the bar, and the screen
-        // opens on the playing XI.
+        // opens on the playing XI that the playing XI tab would show for this match type.
+        // On recreation the fragment manager has already restored the fragment the user had
+        // open in main_container, so the first fragment is only placed on a fresh start. The
+        // menu and the pop-out listener belong to the new views and are set up every time.
         if (liveMode.equals("Live")) {
-            replaceFragment(new LivelineFragment(), "LivelineFragment");
+            if (savedInstanceState == null) {
+                replaceFragment(new LivelineFragment(), "LivelineFragment");
+            }
             OnClickListener popOutListener = new HomeButtonListener(this);
             popOutButton.setOnClickListener(popOutListener);
         } else {
             bottomNav.getMenu().removeItem(R.id.navigation_home);
-            replaceFragment(new PlayingXiFragment(), "PlayingXiFragment");
+            if (savedInstanceState == null) {
+                showPlayingXi();
+            }
         }
         // The title view gets an EdgeTouchListener built with this activity for its touch
         // handling.
@@ -158,16 +168,9 @@
             tag = "LivelineFragment";
         } else if (i == R.id.navigation_playing11) {
             item.getItemId();
-            // Any match type other than exactly "Test" gets PlayingXiFragment; "Test" gets
-            // TestPlayingXiFragment.
-            if (!matchMode.equals("Test")) {
-                fragment = new PlayingXiFragment();
-                tag = "PlayingXiFragment";
-            } else {
-                fragment = new TestPlayingXiFragment();
-                tag = "TestPlayingXiFragment";
-            }
-
+            // The playing XI tab shares its choice of fragment with the first screen of a match
+            // that is not live, so both show the same layout for the same match type.
+            return showPlayingXi();
         } else if (i == R.id.navigation_stats) {
             item.getItemId();
             fragment = new MatchStatsFragment();
@@ -178,6 +181,19 @@
             tag = "OddsFragment";
         }
         return replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Shows the playing XI view that fits matchMode: TestPlayingXiFragment for a match type of
+     * exactly "Test", PlayingXiFragment for any other type. It serves both the first screen of a
+     * match that is not live and the playing XI tab, so the two always agree. Returns what
+     * replaceFragment returns.
+     */
+    public final boolean showPlayingXi() {
+        if (matchMode.equals("Test")) {
+            return replaceFragment(new TestPlayingXiFragment(), "TestPlayingXiFragment");
+        }
+        return replaceFragment(new PlayingXiFragment(), "PlayingXiFragment");
     }
 
     @Override
@@ -247,9 +263,12 @@
     }
 
     /**
-     * A null fragment returns false, which is what rejects an unknown tab. Otherwise the fragment
-     * in main_container is replaced and discarded, with no back stack entry, so back never steps
-     * through earlier tabs. commit() runs later on the main thread, not at once.
+     * A null fragment returns false, which is what rejects an unknown tab. If main_container
+     * already shows a fragment with the same tag, it is left in place and true is returned, so
+     * reselecting the open tab does not rebuild it. Otherwise the fragment in main_container is
+     * replaced and discarded, with no back stack entry, so back never steps through earlier tabs.
+     * commit() runs later on the main thread, not at once, and the tag check only sees
+     * transactions that have already run.
      */
     public final boolean replaceFragment(Fragment fragment, String tag) {
 
@@ -260,6 +279,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fails at once with a NullPointerException if no fragment manager is available.
         Objects.requireNonNull(fragmentManager);
+        // Picking the tab that is already open keeps its running fragment instead of starting it
+        // over; the fragment built by the caller was never attached and is simply dropped.
+        Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return true;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, fragment, tag);
         transaction.commit();
